The short-video detail screen only changes pages when someone flings it on a touch screen. Arrow and page keys on a TV remote, a keyboard or a switch-access device do nothing useful, so such users stay on the first video. Down and up should move one page. Page down and page up should do the same. Home and end should jump to the first and last video. Each move must end with that page playing, just as after a fling, and without skipping the usual position bookkeeping. At either end of the list a key should simply stay put.

Today this screen is a vertical RecyclerView with a PagerSnapHelper attached. The only code path that starts playback is playVisibleItem. It runs once, posted after the first layout, and again whenever the scroll listener sees SCROLL_STATE_IDLE. It takes the first completely visible position and does nothing if that position is already bound. Otherwise it records it in playingPosition, writes it to VideoListCache.selectedPosition, announces it through PlayingVideoPositionHub and binds the player. Nothing in the activity reacts to keys, so an arrow or page key goes to the view hierarchy. Probably the best that happens is a focus move, with no page change. A user without a touch screen gets the start page and nothing else.

The fix belongs here because paging is this activity's own job. The snap helper, the layout manager and the list in VideoListCache all live in onCreate and playVisibleItem. The grid only opens the screen through openShortVideoActivity, and nothing about that call changes.

I want key-driven moves to reuse the existing settle path, not bind the player themselves. For a single step I use smoothScrollToPosition on the recycler. It animates the next page in, the recycler goes idle when the animation ends, and the existing listener calls playVisibleItem. So the cache, the hub and the binder are updated in exactly the same order as after a fling. For home and end the distance can be many pages, and animating through every one wastes time and decodes nothing useful. Moves of more than one page use scrollToPosition, which fires no scroll-state change. So I post playVisibleItem after it, the same way onCreate already does after its initial scrollToPosition, so that it runs once the jump has been laid out.

I intercept keys in dispatchKeyEvent, not onKeyDown. onKeyDown only sees keys that no view consumed, and a RecyclerView whose pages hold focusable children would probably swallow the arrows for focus search. dispatchKeyEvent sees them first. The cost is that I must be careful about which keys I take. I handle only DPAD_UP, DPAD_DOWN, PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END. DPAD_CENTER and ENTER keep reaching the close button, and back still finishes the activity as before. For a handled key I consume both the press and the release, so no view ever sees half of the pair. The move itself happens on ACTION_DOWN only. A held key produces repeated ACTION_DOWN events, and each one is treated as another step. Every other key goes to super.dispatchKeyEvent unchanged.

The awkward part is which page a key counts from. playingPosition alone is not enough. It only advances when the settled holder is a VideoDetailViewHolder, so after a settle on some other holder it could be stale. Also, during a smooth scroll it still names the old page. If a user presses down twice quickly, the second press would otherwise target the same page as the first and the second step would be lost. So I keep a new field with the target of a key-started move that is still in flight. While it is set, the next key counts from it. When it is not set, I count from the first completely visible position, and fall back to playingPosition only when nothing is fully visible. If even that is NO_POSITION, or the cache is empty, the key is consumed and nothing moves.

That field must be cleared whenever the move is over or has been overtaken. I clear it at the top of playVisibleItem, which covers the idle event that ends a smooth scroll, the runnable posted after a jump and the initial post from onCreate. I also clear it when the listener sees SCROLL_STATE_DRAGGING, because a finger then takes over from the key and the next key should count from where the drag leaves the list. The existing idle branch is untouched apart from gaining that sibling branch.

Clamping keeps the target inside zero to size minus one of VideoListCache.videoItems. If the clamped target equals the page counted from, I return without scrolling. That matters beyond politeness. A smoothScrollToPosition to the page already in place would probably produce no scroll and therefore no idle event, and the in-flight target would stay set. Returning early means the field is only set when a real move starts. The same clamp covers a base position at or past the list's end, which the existing playVisibleItem guard treats as invalid: the target then lands on the last real item.

Here is a worked example with five videos, settled and playing at position 2. Pressing DPAD_DOWN today does not scroll; the page stays at 2 and selectedPosition stays 2. With the new code the base is 2 and the target is 3, so a smooth scroll starts. On idle, playVisibleItem sees position 3, which differs from playingPosition. It sets playingPosition and selectedPosition to 3, notifies the hub with 3 and binds item 3 with the same limiter and progress bar. Pressing DPAD_DOWN twice in quick succession from 2 gives a base of 3 on the second press, because the in-flight target is 3. The smooth scroll is retargeted to 4 and ends there.

Second example: same list, playing position 1, and the user presses MOVE_END. The target is 4. Since the distance is three pages, the code calls scrollToPosition(4) and posts playVisibleItem, which binds 4. Pressing DPAD_DOWN again on 4 clamps the target to 4, which equals the base, so nothing happens. The key is still consumed, so focus does not wander off the pager.

Playback time is unaffected. The same limiter instance goes to every bind whether a fling or a key caused it. onPause and onDestroy are not touched, so the seconds sent when the screen closes still come from the same single reading in onDestroy. Credits and the hub notification likewise need no change because they flow from playVisibleItem.

The snap helper should stay consistent with key moves. Pages fill the recycler's height, and LinearLayoutManager's smooth scroller probably aligns the target page's start edge when moving down and its end edge when moving up. Either way the page ends up fully visible. When the recycler goes idle, PagerSnapHelper finds it already aligned and does not move it again. If it did make a small correction, the extra idle would simply reach playVisibleItem, and the equality check against playingPosition would stop a rebind.

I considered mapping SPACE or the media next and previous keys too. SPACE may already mean something to an accessibility service or to the close button when it has focus. The media keys are probably better left to whatever the player binder wires up, so I leave them out. I also considered deriving the base purely from findFirstCompletelyVisibleItemPosition. That returns NO_POSITION partway through a scroll, so rapid presses would be dropped; the in-flight target avoids that.

This also assumes CommonActivity does not declare dispatchKeyEvent final, which is probably so for an activity base class but still has to be checked. The class documentation mentions how the settled page plays, so I extend it with one sentence saying pages also change by arrow, page and home/end keys. The header comment about binding each time scrolling stops stays true.

A Robolectric test should build the activity with a few items in VideoListCache and selectedPosition set. It should dispatch a DPAD_DOWN press and release and let the main looper and scrolling finish. It should then assert that selectedPosition advanced by exactly one and that the hub was notified with that value. Further cases: MOVE_END from the start reaches size minus one in one step, DPAD_UP on position 0 leaves everything unchanged while dispatchKeyEvent still returns true for both halves, and an unrelated key such as ENTER returns what the superclass returns. One more case should pin down that a drag between two key presses makes the second press count from the dragged-to page rather than the earlier target.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +30,8 @@
 /**
  * Full-screen short videos: one page per video of VideoListCache, opened at the item picked in the
  * grid (VideoListCache.selectedPosition). The page that settles plays; its play time is sent to
- * video/reward when the screen closes, and the credit it earned is shown.
+ * video/reward when the screen closes, and the credit it earned is shown. Pages change by a
+ * vertical fling or, on devices with keys, by the arrow, page up/down and home/end keys.
  */
 public class VideoDetailActivity extends CommonActivity {
 
@@ -46,6 +48,11 @@
      * page always gets bound.
      */
     private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target of a page move started by a key that has not settled yet, or NO_POSITION when none is
+     * in flight. Further keys count from it, so quick presses step page after page.
+     */
+    private int keyTargetPosition = RecyclerView.NO_POSITION;
 
     /**
      * Passes no extras; the start page comes from VideoListCache.selectedPosition, so callers set
@@ -95,6 +102,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playVisibleItem();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger takes over from any key-started move, so the next key counts from
+                    // the page the drag leaves visible.
+                    keyTargetPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -104,6 +115,8 @@
     }
 
     private void playVisibleItem() {
+        // Any key-started move is over once this runs, whether it settled on its target or not.
+        keyTargetPosition = RecyclerView.NO_POSITION;
         // Skips when no page is fully visible, when that page is already bound (so idle events on
         // the same page do not rebind), or when the position lies past the cache's list.
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -129,6 +142,79 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isPageKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of a page key are consumed so no view acts on the release; the page moves on
+        // the press, and a held key repeats the move.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            movePageForKey(event.getKeyCode());
+        }
+        return true;
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void movePageForKey(int keyCode) {
+        int count = VideoListCache.videoItems.size();
+        int current = keyTargetPosition;
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            current = playingPosition;
+        }
+        if (count == 0 || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                target = current + 1;
+                break;
+        }
+        target = Math.max(0, Math.min(target, count - 1));
+        // At either end nothing moves; starting no scroll also means no idle event would clear the
+        // target, so it is only set when a move really starts.
+        if (target == current) {
+            return;
+        }
+        keyTargetPosition = target;
+        if (Math.abs(target - current) == 1) {
+            // The idle event at the end of the animation calls playVisibleItem, as after a fling.
+            binding.shortVideoRecycler.smoothScrollToPosition(target);
+        } else {
+            // A jump fires no scroll-state change, so playback is started after its layout, as in
+            // onCreate.
+            binding.shortVideoRecycler.scrollToPosition(target);
+            binding.shortVideoRecycler.post(this::playVisibleItem);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onPause always comes before onDestroy, so the limiter has been told of the pause by the
